The list of nearby Wi-Fi networks gives no hint of how strong each signal is. A row shows the network name, a Connected mark for the current link and a protected or unprotected hint, and nothing else. Two networks with the same name, or a far-away open hotspot and a nearby one, look exactly alike, so users pick networks blindly. Each data row's description should also give a short, readable signal strength. The hosting screen should be able to switch this back off if it wants the old security-only text.

Every data row in the adapter is bound from a `ScanResult`. The name line comes from `SSID`, with "WiFi" as the fallback and "(Connected)" appended when `BSSID` matches `getBssid()`. The description line holds only `wifiTipsValue`, which is one of two string resources picked by whether `WifiSecurityType.getSecurity(result)` is `SECURITY_NONE`. The scan result also carries `level`, the received signal in dBm, but the adapter never reads it. That field is what a user needs to tell a strong network from a weak one, and it is already in hand when the row is bound.

I want the signal as a word rather than a raw number like -67. A raw dBm value means little to most users, and the description line is short text. `WifiManager` is already used in this class for `getConnectionInfo()`. Its static `calculateSignalLevel(int rssi, int numLevels)` maps an RSSI onto a number of bars, so I do not have to invent thresholds. I will use four bars, held in a `SIGNAL_LEVELS` constant, and a small private static helper, `getSignalLabel`, that turns 0 into "Weak", 1 into "Fair", 2 into "Good" and anything higher into "Excellent". The labels are string literals because this class already writes "WiFi" and "(Connected)" as literals. Adding string resources would mean touching files outside the adapter.

The text is appended to the existing security hint instead of going into another view. The holder has no free slot for it. `connectTextView` belongs to the button and is blanked for the footer, and a layout change would spread the work over more files. The result reads as the protected or unprotected hint, then " - Signal: ", then the label. The orange and white colouring of `descriptionTextView` stays keyed on `isProtectedNetwork` alone, so an open network still stands out.

The option is a boolean field, `showSignalStrength`, which is true by default. Today the activity only constructs the adapter and assigns `dataSource`, so it gets the new text without any change. `setShowSignalStrength` turns it off or back on. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. Otherwise a caller would have to remember to refresh the list, and a stale mix of old and new descriptions could sit on screen.

There is one edge case. `result` is checked for null before the name is set, but `getSecurity(result)` and the description are set outside that check. I do not want the signal part to add a new way to fail there. So the label is appended only when `showSignalStrength` is on and `result != null`, and otherwise the description is just the security hint as before. The footer branch is untouched. It still clears `descriptionTextView` to an empty string, so recycling a row between data and footer positions behaves as it does now. The signal text is rebuilt on every bind along with the rest of the description, so a recycled row never keeps another network's strength.

Take an example. A WPA network with `level` of -50 currently shows the protected-network string in white. With the change it shows that same string followed by " - Signal: " and the top label. I expect the platform mapping to put -50 dBm in the highest of four bars, giving "Excellent". An open network at -95 dBm currently shows the unprotected string in orange. It would now read that string plus " - Signal: Weak" or "Fair", depending on where the platform draws its lowest bar. It stays orange either way. With `setShowSignalStrength(false)` both rows show exactly the texts they show today.

The class comment at the top lists what each bind sets. It has to mention the signal strength and that it can be switched off, or it becomes incomplete. The comments on the security hint and on the footer stay true as written.

A test should pin down three things. `getSignalLabel` returns the four labels at the extremes of the RSSI range and one value in between. A bound data row's description ends with the signal label by default and equals the bare security hint after the option is turned off. The footer row's description stays empty in both modes.

@@ -2,7 +2,8 @@
  * Fills a ListView with Wi-Fi scan results, one row per network plus a blank footer row at the
  * end. getView inflates each row once, keeps its child views in a ViewHolder stored in the row's
  * tag, and rebinds them on every call. Each bind sets the name, a Connected mark when the row's
- * BSSID matches the current Wi-Fi link, a security hint and the connect button. Connect taps reach
+ * BSSID matches the current Wi-Fi link, a security hint followed by the signal strength (shown
+ * unless switched off) and the connect button. Connect taps reach
  * the hosting activity through ISpotSelector, with the row position carried in the button's tag.
  */
 package com.garmevik.wifi.spotlist;
@@ -40,11 +41,32 @@
      */
     private Activity mActivity;
 
+    /**
+     * Number of bars the RSSI of a scan result is mapped onto for the signal label.
+     */
+    private static final int SIGNAL_LEVELS = 4;
+
+    /**
+     * Whether the description line also names the signal strength; on by default.
+     */
+    private boolean showSignalStrength = true;
+
     public <T extends Activity> LocalSpotsAdapter(T ctx, List<ScanResult> dataSource) {
         mActivity = ctx;
         this.dataSource = dataSource;
         inflater = LayoutInflater.from(ctx);
 
+    }
+
+    /**
+     * Turns the signal strength part of the description line on or off and refreshes the list
+     * when the value changes.
+     */
+    public void setShowSignalStrength(boolean show) {
+        if (showSignalStrength != show) {
+            showSignalStrength = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -62,6 +84,24 @@
             ret = wifiInfo.getBSSID();
         }
         return ret;
+    }
+
+    /**
+     * Maps an RSSI in dBm onto SIGNAL_LEVELS bars and names them: 0 is Weak, 1 Fair, 2 Good and
+     * anything higher Excellent.
+     */
+    private static String getSignalLabel(int rssi) {
+        int bars = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+        switch (bars) {
+            case 0:
+                return "Weak";
+            case 1:
+                return "Fair";
+            case 2:
+                return "Good";
+            default:
+                return "Excellent";
+        }
     }
 
     @Override
@@ -151,9 +191,13 @@
             // Every type except SECURITY_NONE, WEP included, counts as protected; open networks
             // get the orange hint.
             final boolean isProtectedNetwork = securityType != WifiSecurityType.SECURITY_NONE;
-            final String wifiTipsValue = isProtectedNetwork
+            final String securityTips = isProtectedNetwork
                     ? mActivity.getResources().getString(R.string.protected_network)
                     : mActivity.getResources().getString(R.string.no_protected_network);
+            // The signal part is appended only when enabled and a scan result backs the row.
+            final String wifiTipsValue = (showSignalStrength && result != null)
+                    ? securityTips + " - Signal: " + getSignalLabel(result.level)
+                    : securityTips;
 
             holder.descriptionTextView.setText(wifiTipsValue);
             holder.descriptionTextView.setTextColor(mActivity.getResources().getColor(isProtectedNetwork
